When the answer list activity is reused through onNewIntent, the new intent is never stored. The qid is still read from the intent that first launched the activity. As a result, opening a different question into an existing answer list screen re-reports go_detail and stay time for the old question, and the list keeps showing the old answers.

The reused screen should switch to the new question: report it, and show a fresh list for it. A repeat of the same question, or an intent with no qid, should leave the current list as it is.

Today `parseIntent` always reads from `getIntent()`. `onNewIntent` calls `super.onNewIntent(intent)` and then `parseIntent()`, but it never hands the incoming intent to the activity. On Android, `getIntent()` keeps returning the launching intent unless `setIntent` is called. So the doc comment's promise that a reused activity reports "with the new qid" does not hold. Both `reportEnter` and the go_detail event fire again, but `questionId` and `questionIdValue` come from the first intent. The fragment is also never rebuilt, so the screen keeps the first question's answers even when a second question is opened into it.

Take an activity first opened with qid "123", then reused with qid "456". Under the present lines, the second `parseIntent` reads "123" again. `questionIdValue` stays 123, go_detail is sent with 123, `getPageValue` keeps returning 123, and the list shows question 123. Under the new lines, `onNewIntent` stores the intent before parsing. `questionId` becomes "456", `questionIdValue` becomes 456, go_detail carries 456, and a new `AnswerListFragment` replaces the old one in the fragment container.

The fix has two parts. First, `setIntent(intent)` has to run before `parseIntent()`, so that every later reader of `getIntent()` sees the new question. The parsing code itself sees it, and so, probably, does the fragment. The fragment is created without arguments, so it most likely takes the qid from its hosting activity's intent. Second, the list must be rebuilt when the question really changes. I move the creation and `replace(IdRes.fragment_container, ...)` transaction out of `onCreate` into a small helper. `onCreate` and `onNewIntent` then build the list the same way, and `answerListFragment` always points at the fragment on screen. `onActivityResult` keeps forwarding new answers to the right fragment.

I considered rebuilding the fragment on every new intent, since that is the simplest reading of "reused activity". But a repeat intent for the same question, for example from a notification tapped twice, would throw away the loaded list and its scroll position for no gain. So I compare the qid from before the new intent with the qid after parsing, and rebuild only when they differ. Restarting the whole activity instead is heavier, and it would also bounce the activity through the wenda activity stack registration that `onCreate` and `onDestroy` manage.

An intent with no qid needs care. Today `parseIntent` assigns `intent.getStringExtra("qid")` straight to `questionId`, so a missing extra leaves `questionId` null. `questionIdValue` keeps its old number, because `Long.valueOf(null)` throws and only prints the stack trace. With the comparison in place, a null `questionId` would be a trap: the next intent carrying the original qid would compare against null and rebuild the list needlessly. So I only take the new string when it is non-empty, which keeps `questionId` in step with `questionIdValue`. The number is still parsed from the raw extra, so the exception-printing path and the event value for a missing or non-numeric qid behave as before.

Take the same activity showing "123", reused with an intent that has no qid. Under the new lines, `questionId` stays "123" and `Long.valueOf(null)` prints its exception. `questionIdValue` stays 123, go_detail is sent with 123 as it is today, and the list is not rebuilt. A later intent with "123" then counts as no change, as it should. A non-numeric qid such as "abc" is a different string, so it does rebuild the list, while `questionIdValue` keeps the earlier number. That matches what the event reporting already does with such input.

Swipe-back is bound by container id through `SwipeUtils.bindSwipeBackById`, not to a fragment instance, so it should survive the fragment swap without rebinding. That still has to be checked against `SwipeUtils`, but the call only takes the activity and the id. The title bar also stays: the fresh fragment fetches it again through `reportStayTime`. I skip the rebuild while `isFinishing()`, so no transaction is queued onto an activity that is going away. The transaction keeps `commitAllowingStateLoss`, as in `onCreate`, because `onNewIntent` can arrive after state is saved.

Comments need mending. The class comment should say that a reuse for a different question gets a fresh list. The `parseIntent` comment currently says the fragment is not rebuilt and implies the new qid is read. It should now explain that `onNewIntent` stores the intent first, and that a missing qid keeps the previous question. The line "fragment is not rebuilt" has to go from that comment, because it would become false.

Nothing a caller relies on changes. `reportStayTime` still returns the title bar, the class name and `answerListFragment` field stay, and `getPageName` and `getPageValue` keep their meaning. They now just reflect the question actually shown. The go_detail event name, its arguments and the "qid" extra key are unchanged, so nothing server-side is affected.

A test should pin down four cases: a reuse with a different qid updates `getPageValue` and replaces the fragment; a reuse with the same qid keeps the same fragment instance; an intent without a qid keeps both the fragment and the page value; and `onActivityResult` with request 100 and RESULT_OK after a switch reaches the new fragment rather than the detached one.

@@ -4,8 +4,9 @@
  * question id from the launching intent and logs a go_detail event. The numeric id is also the
  * page value for stay-time reporting. The title bar lives here, and the fragment fetches it
  * through reportStayTime. A result with request code 100 and RESULT_OK is passed to the fragment
- * as a new answer. The activity stays registered in the wenda activity stack from onCreate until
- * onDestroy.
+ * as a new answer. When the activity is reused for a different question id, the list is rebuilt
+ * with a fresh fragment. The activity stays registered in the wenda activity stack from onCreate
+ * until onDestroy.
  */
 package com.ss.android.wenda.answer.list;
 
@@ -32,18 +33,22 @@
     AnswerListFragment answerListFragment;
 
     /**
-     * Runs on create and again from onNewIntent, so a reused activity reports entry and go_detail
-     * again with the new qid, but the fragment is not rebuilt. A missing or non-numeric qid only
-     * prints the exception. questionIdValue then keeps its earlier value, 0 on the first run, and
-     * that value is sent with the event.
+     * Runs on create and again from onNewIntent. onNewIntent stores the new intent first, so a
+     * reused activity reports entry and go_detail again with the new qid. A missing qid keeps the
+     * previous questionId. A missing or non-numeric qid only prints the exception.
+     * questionIdValue then keeps its earlier value, 0 on the first run, and that value is sent
+     * with the event.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             reportEnter();
-            questionId = intent.getStringExtra("qid");
+            String qid = intent.getStringExtra("qid");
+            if (qid != null && qid.length() > 0) {
+                questionId = qid;
+            }
             try {
-                questionIdValue = Long.valueOf(questionId);
+                questionIdValue = Long.valueOf(qid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,12 +93,19 @@
         titleBar = (DetailTitleBar) findViewById(IdRes.title_bar);
         titleBar.setMoreBtnVisibility(false);
 
-        answerListFragment = new AnswerListFragment();
-        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, answerListFragment).commitAllowingStateLoss();
+        showAnswerList();
         SwipeUtils.bindSwipeBackById(this, IdRes.fragment_container);
 
         parseIntent();
         ActivityStackManager.addActivity(ActivityStackManager.Type.WENDA_ACTIVITY, this);
+    }
+
+    /**
+     * Puts a new AnswerListFragment into the fragment container, replacing any list shown before.
+     */
+    private void showAnswerList() {
+        answerListFragment = new AnswerListFragment();
+        getSupportFragmentManager().beginTransaction().replace(IdRes.fragment_container, answerListFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -105,7 +117,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousQuestionId = questionId;
+        setIntent(intent);
         parseIntent();
+        if (isQuestionChanged(previousQuestionId, questionId) && !isFinishing()) {
+            showAnswerList();
+        }
+    }
+
+    /**
+     * A new intent for another question needs a fresh list. One for the same question, or one
+     * without a qid, keeps the current list and its scroll position.
+     */
+    private static boolean isQuestionChanged(String previousQuestionId, String newQuestionId) {
+        if (newQuestionId == null || newQuestionId.length() == 0) {
+            return false;
+        }
+        return !newQuestionId.equals(previousQuestionId);
     }
 
     @Override
